When the home screen opens without a network, the error layout appears but its text is never set to say why, and the content container is left as it was underneath. When the connection comes back, nothing happens until the user taps retry. Please have the offline case replace the content and say that the network is unavailable, and have the bottom tabs load by themselves once connectivity returns. If the screen is in the background at that moment, the load should wait until the user comes back. Failed requests should keep their current message, and the retry button must still work.

The place to start is getBottomInfoViewModel. It asks checkNetWork first, and when that is true it sends the request for the bottom tabs. When it is false, the only thing it does is make layout_error visible. It does not touch erroTex, and it does not touch mContext, the container that showError hides.

So the file has two routes to the same error layout that behave differently. A null result goes through showError, which sets the text to 数据获取异常, hides the content and shows the layout. The offline route shows the layout with whatever text the view holds at that time, over or beside a container that is still visible. A user who is simply in a lift gets no hint that the network is the reason.

The second gap is recovery. The present Javadoc on getBottomInfoViewModel says that the retry button calls it again, and in the offline branch nothing is remembered that could start another load. The activity does register a NetReceiver for connectivity changes, but it is constructed without any reference to this screen, so I infer that it does general work and probably cannot ask for the tabs. Without the tabs the home screen is of little use, so this is the one request worth repeating automatically.

For the message I split the view handling from the wording. A private showErrorView takes the reason, sets it, hides the content, shows the layout and records that a reload is owed. The public showError keeps its signature and its text and just calls it. The offline branch calls the same helper with its own sentence, so both routes now leave the views in the same state.

For recovery I considered extending NetReceiver with a callback. That class belongs to another package and may be used elsewhere, and this need is local to the home screen. A timer that keeps polling checkNetWork is the other obvious option, but it would wake up for nothing during a long outage. A small inner receiver on the same IntentFilter is the least intrusive choice, because the filter already exists at the point where I need it and the platform already announces the change.

The receiver must not react to everything it hears. The connectivity broadcast is sticky, so registering delivers the last known one straight away, and that says nothing about a connection coming back. I skip it with isInitialStickyBroadcast. I also skip broadcasts that carry EXTRA_NO_CONNECTIVITY, since they announce a loss. Whatever remains goes to reloadAfterNetworkBack, which does nothing unless isReloadPending is set.

The pending flag also has to prevent repeated requests. A phone moving between mobile data and wifi can send several broadcasts close together. I clear isReloadPending just before the request goes out, so a second broadcast during that request finds nothing to do. If the result comes back null, showError sets the flag again and the next connectivity change earns another attempt. There is no loop on a healthy network with a failing server, because a failure alone never starts a request; only a new broadcast, a deferred resume or a tap does.

The background case needs its own care. The receiver stays registered until onDestroy, so a broadcast can arrive while the user is in the system settings switching wifi on, which is a likely way for the connection to return. Sending the request then might bring up a loading indicator on a screen that nobody is looking at; I infer this from the request call, not from anything I have confirmed. I therefore track whether the activity is resumed, and if it is not, the receiver only sets isReloadOnResume. The next onResume does the load after refreshing the message count. This needs an onPause override, which I declare public like the other lifecycle methods here.

Take a start with no network. Under the present lines checkNetWork gives false, layout_error becomes visible, erroTex keeps its old content and mContext is not hidden. Ten seconds later wifi connects, and no line in this method or its neighbours reacts. Under the new lines the same start shows 网络连接不可用，请检查网络后重试, hides mContext and sets isReloadPending to true. When wifi connects with the screen in front, the broadcast is neither the initial sticky one nor a loss, so getBottomInfoViewModel runs, checkNetWork gives true, the flag goes back to false and the request is sent. A non-null result then shows the content and hides the error layout, as showBottomInfo does now.

Now take a failed request while online. The result is null, and the user sees 数据获取异常 with the content hidden, both before and after the change. What differs is that isReloadPending is true afterwards, so a later connectivity change also repeats the load. I think that is right, since a null result on a weak connection is often the same outage seen a little later. The text stays on screen while the repeated request runs and is only replaced by its outcome.

Some orders of events deserve a check. If the connection returns in the background and is lost again before the user comes back, onResume calls getBottomInfoViewModel, which clears isReloadOnResume first and then takes the offline branch. The message is shown again and isReloadPending stays set, so the next broadcast still works. If the user taps retry twice and the first attempt fails while the second succeeds, the success branch of showBottomInfo clears both flags, so working tabs are not reloaded later for no reason. I clear them before loadBottomInfo, so that an error raised while the tabs are built can still set the pending flag.

One limit remains, and I accept it. If a request fails while the activity is stopped, its null result is probably delivered only once the screen is active again, because the results are observed with this activity as the owner. A broadcast that came in between finds no pending reload and is not remembered. The user then sees the ordinary error with the retry button, which is the present behaviour.

Cleanup follows the pattern already used for mReceiver. The new receiver is a nullable field, it is created in initViews right before registration, and onDestroy unregisters it only if it exists. An activity destroyed before the registration therefore does not try to unregister something unknown. As the receiver is an inner class and holds the activity, the unregistration matters for leaks as well, and the comment in onDestroy should speak of both registrations. Nothing public changes shape, so the login screen that starts this activity and the index fragment that calls checkByState are unaffected.

A test should start the screen with the network down and pin the offline text, the hidden content and the visible error layout. It should then bring the network up, deliver a connectivity broadcast and expect exactly one bottom-tab request, with a second broadcast during that request adding none. A further case pauses the activity first, expects no request on the broadcast and one on resume. The remaining cases are that a loss broadcast starts nothing, that a null result still reads 数据获取异常, and that a broadcast after a successful load sends no request.

@@ -10,6 +10,8 @@
 package com.calvator.car.business.home;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -154,14 +156,46 @@
     private MyFragmentTabHost mTabHost;
 
     /**
-     * Requests bottom-tab info only when online. Offline, it reveals the error layout without
-     * changing its text or hiding the content, and the retry button calls this again.
+     * Repeats a failed bottom-tab load when the network comes back. Registered in initViews and
+     * unregistered in onDestroy.
+     */
+    private NetworkBackReceiver mNetworkBackReceiver;
+    /**
+     * True while the error view is up and no newer bottom-tab request has been sent.
+     */
+    private boolean isReloadPending;
+    /**
+     * Set when the network came back while this screen was not resumed, so onResume does the load.
+     */
+    private boolean isReloadOnResume;
+    private boolean isHomeResumed;
+
+    /**
+     * Requests bottom-tab info only when online. Offline, it swaps the content for the error
+     * layout with a network message. The retry button and reloadAfterNetworkBack call this again.
      */
     private void getBottomInfoViewModel() {
+        isReloadOnResume = false;
         if (checkNetWork()) {
+            // Cleared before the request so further network broadcasts do not send it twice; a
+            // failed result sets it again.
+            isReloadPending = false;
             getViewModel(AdViewModels.BottomInfoViewModel.class).requestPostWithClass("/v6_3/page/getBottomInfo", new GetBottomInfoReq("APP001"), GetBottomInfoRes.class);
         } else {
-            layout_error.setVisibility(View.VISIBLE);
+            showErrorView("网络连接不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Loads the bottom tabs again if the last attempt failed. In the background it only notes the
+     * need, and onResume does the load.
+     */
+    private void reloadAfterNetworkBack() {
+        if (!isReloadPending) return;
+        if (isHomeResumed) {
+            getBottomInfoViewModel();
+        } else {
+            isReloadOnResume = true;
         }
     }
 
@@ -284,6 +318,9 @@
         if (res == null) {
             showError();
         } else {
+            // Cleared before the tabs are built, since the controller may still report an error.
+            isReloadPending = false;
+            isReloadOnResume = false;
             mContext.setVisibility(View.VISIBLE);
             layout_error.setVisibility(View.GONE);
             if (mBottomMenuView != null)
@@ -341,6 +378,9 @@
         mReceiver = new NetReceiver();
         // Registered on self and unregistered in onDestroy.
         self.registerReceiver(mReceiver, mConfigurationFilter);
+        // Listens to the same broadcast, only to repeat a failed bottom-tab load.
+        mNetworkBackReceiver = new NetworkBackReceiver();
+        self.registerReceiver(mNetworkBackReceiver, mConfigurationFilter);
         AppStateViewModel.getInstance().observeVipStatus(this, isVip -> onLoginStatusChanged(isVip));
         // Skipped once the dialog has been shown in this process, so a recreated activity does not
         // show it again.
@@ -366,9 +406,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration and timer set up by initViews and showUnusedRPTex, and drops the
-        // controller's reference to this activity.
+        // Undoes the two registrations and the timer set up by initViews and showUnusedRPTex, and
+        // drops the controller's reference to this activity.
         if (mReceiver != null) unregisterReceiver(mReceiver);
+        if (mNetworkBackReceiver != null) unregisterReceiver(mNetworkBackReceiver);
         dispose();
         if (mBottomMenuView != null)
             mBottomMenuView.clearActivity();
@@ -415,6 +456,17 @@
         // Refreshes the unread count each time the screen returns; the observer in initViews then
         // updates the dot and badge.
         getViewModel(MsgCountViewModel.class).refreshMsgCount();
+        isHomeResumed = true;
+        // The network came back while the screen was away, so the tabs are loaded now.
+        if (isReloadOnResume) {
+            getBottomInfoViewModel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHomeResumed = false;
     }
 
     /**
@@ -615,9 +667,29 @@
      * Uses one fixed message and swaps the content for the error layout.
      */
     public void showError() {
-        erroTex.setText("数据获取异常");
+        showErrorView("数据获取异常");
+    }
+
+    /**
+     * Swaps the content for the error layout with the given reason, and marks the bottom tabs to
+     * be loaded again when the network comes back.
+     */
+    private void showErrorView(String reason) {
+        isReloadPending = true;
+        erroTex.setText(reason);
         mContext.setVisibility(View.GONE);
         layout_error.setVisibility(View.VISIBLE);
+    }
+
+    private class NetworkBackReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, which is not a change.
+            if (isInitialStickyBroadcast()) return;
+            // This broadcast announces a lost connection, so there is nothing to load yet.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            reloadAfterNetworkBack();
+        }
     }
 
     /**
